In printRandomDateItemWithCalculation, throwAfterLogging and throwFailureAfterList, the line reporting whether the chosen time is ahead of, equal to or behind the clock can be wrong when the clock changes during the check. The printed line should always match one consistent comparison.

All three methods take a long named chosen from ListHelper.printItemAndGetTime and sort it into one of three cases: ahead of the clock, equal to it, or older. Each of the two conditions calls System.currentTimeMillis() for itself, so one decision rests on two readings. The last branch is reached by elimination, and that only holds if both conditions look at the same instant. Nothing guarantees this, because the wall clock can tick between the calls or be set back.

Take chosen as 1000. In the flat form, a first reading of 1000 is not less than chosen, and if the second reading is 1001 the equality fails and the older line prints, although the first reading was an exact match. Worse, if the clock is set back and the second reading is 999, the older line still prints, although chosen is now ahead of the clock. The nested form in throwFailureAfterList fails the same way: 1000 passes the >= test, 999 fails the == test, and the inner else reports an older value. With one reading of 1000 used throughout, both forms print the equal line; with one reading of 999, both print the line for a value ahead of the clock.

I read the clock once into a local just before each check and compare that local in both conditions. Reordering the conditions or adding a third explicit test would still mix readings, and could even leave no branch matching. Switching to System.nanoTime() is no option, since its values cannot be compared with chosen, which is probably a wall-clock time. A shared helper would have to carry three different messages per call, which is more machinery than one local deserves.

The texts, the branch order and the nested shape in throwFailureAfterList stay as they are. The comments beside the checks describe a fresh read per test, so they have to change too. A direct test is awkward because the clock is not injectable here; what it should pin down is that a reading below, equal to and above chosen each selects its own line, and that a clock moving after that reading has no influence on the choice.

@@ -77,10 +77,11 @@
         // for the three-way check below.
         long chosen = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // A chosen value above the current time prints the first line, an equal value the second,
-        // and anything older the third; each test reads the clock anew.
-        if (System.currentTimeMillis() < chosen) {
+        // and anything older the third; both tests use the same clock read.
+        long now = System.currentTimeMillis();
+        if (now < chosen) {
             System.out.println("nucleus restrain elemental ridiculous irrigation smuggle frustrate prior cock suitcase soothe scare Automatically nickname stall");
-        } else if (System.currentTimeMillis() == chosen) {
+        } else if (now == chosen) {
             System.out.println("maintenance valuable manual budget rally cavity");
         } else {
             System.out.println("extend applaud sovereign fraction inaction crisp politics viewpoint perpetual");
@@ -538,11 +539,12 @@
         ListHelper.shuffle(list, ListHelper.addItem("greed", list));
         PrintStream out = System.out;
         long chosen = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The chosen value is checked against a fresh clock read in each condition, the same as in
-        // the other three-way checks in this class.
-        if (System.currentTimeMillis() < chosen) {
+        // The clock is read once, so both conditions check the chosen value against the same
+        // instant and the last branch is reached only when that value is older.
+        long now = System.currentTimeMillis();
+        if (now < chosen) {
             System.out.println("endure incense furious hull");
-        } else if (System.currentTimeMillis() == chosen) {
+        } else if (now == chosen) {
             System.out.println("dysfunction anybody confer bridegroom postulate simple kindle campaign crooked alphabetical signify axis");
         } else {
             System.out.println("accommodate");
@@ -681,10 +683,11 @@
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "accord", "cancel"));
         PrintStream out = System.out;
         long chosen = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // With a fresh clock read in each test, a chosen value equal to the current time prints
+        // With one clock read shared by both tests, a chosen value equal to the current time prints
         // the first nested line, an older one the second, and a later one the outer else line.
-        if (System.currentTimeMillis() >= chosen) {
-            if (System.currentTimeMillis() == chosen) {
+        long now = System.currentTimeMillis();
+        if (now >= chosen) {
+            if (now == chosen) {
                 System.out.println("numerous finite category hesitate cross reign section rival choice rip agreeable footnote");
             } else {
                 System.out.println("vaccinate incredible negative intrinsic reed obedient infinite virtual awareness divine incidence merit democracy shortcut confer");
